The badge value from an FCM payload is validated and carried into the bundle, but nothing can read it, so the notification code cannot show a count. Negative values such as "-2" are also accepted as valid. Expose the badge, as a string and as a count, and treat negative badges as absent.

Today the payload path runs the badge string through extractBadge. That method parses it only to check that it is an integer and keeps the original string, so "5" is kept and "five" becomes null. The value then lives in mBadge and reaches the outside world only through toBundle. There is no accessor. Code that builds the system notification has no direct way to set a number on it. It would have to dig the string back out of the bundle and parse it again. The check is also loose: Integer.parseInt accepts "-2", so a negative badge is treated as valid and stored, even though a negative count means nothing to a launcher.

I want two public accessors. getBadge returns the stored string unchanged, which matches the other string getters. getBadgeCount returns an int that is ready to hand to a notification builder, and it is 0 when there is no usable badge. getBadgeCount has to parse again anyway. An instance restored through init(Bundle) copies "badge" straight from the extras without any validation, so the stored string is not guaranteed to be numeric or non-negative. Because of that, getBadgeCount catches NumberFormatException and clamps the result with Math.max(0, ...). I am not changing init(Bundle) itself, because its strictness about NID is deliberate and restoring a bundle should stay a plain copy.

On the payload side I am tightening extractBadge so that a negative value becomes null, the same as a non-numeric one. This is a visible difference. toBundle now stores null for "badge" where it used to store "-2", and those bundles are probably passed on to the JavaScript side by the messaging module. A negative badge was never meaningful, so null is the honest value. The comment in extractBadge has to say that the value must be non-negative.

Some examples. A payload badge of "5" gives getBadge "5" and getBadgeCount 5, as the bundle already did. A payload badge of "-2" is stored as "-2" today and ends up in the bundle. With the change it becomes null, so getBadge returns null and getBadgeCount returns 0. A missing badge gives null and 0. A test should cover these three cases. It should also restore an instance from a bundle whose "badge" is "abc" or "-1" and check that getBadgeCount returns 0.

@@ -86,6 +86,29 @@
 
     public String getSound() {
         return mSound;
+    }
+
+    /**
+     * バッジの値を返します。
+     * @return payloadのbadge値。指定がない場合や不正な場合はnull
+     */
+    public String getBadge() {
+        return mBadge;
+    }
+
+    /**
+     * Returns the badge as a count for the notification; 0 when there is no usable badge, including
+     * a non-numeric or negative value restored from a Bundle.
+     */
+    public int getBadgeCount() {
+        if (mBadge == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mBadge));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getParams() {
@@ -273,9 +296,11 @@
             return null;
         }
         try {
-            // Parsed only to check that the value is an integer; the original string is kept, so
-            // "5" stays "5" and "five" becomes null.
-            Integer.parseInt(s);
+            // Parsed only to check that the value is a non-negative integer; the original string
+            // is kept, so "5" stays "5" while "five" and "-1" become null.
+            if (Integer.parseInt(s) < 0) {
+                return null;
+            }
             return s;
         } catch (NumberFormatException e) {
             LogUtils.d(TAG, e.getClass() + ":" + e.getMessage());
